Context lists can only be ordered by the mobile banner's order. A web-facing screen that shows the web banners gets them in mobile order, even when the web banners carry their own order. Once a list has been built or read back from a parcel, it cannot be put into another order either. Callers should be able to say which banner's order drives the sort, when converting a response and later on an existing list. The current one-argument conversion must keep returning exactly what it returns today, with the same null-first, stable ordering.

Today `Companion.createFromResponse` builds one `ContextViewModel` per network item. If there is more than one, it sorts them with an anonymous `Comparator` that reads only `getMobileBanner().getOrder()`. Each context carries two banners, a mobile one and a web one, and the web banner is converted the same way and stored in `webBanner`. Its order is never consulted. A screen that presents the web banners therefore inherits an ordering meant for the mobile banners. That is the gap: the data for a web ordering is already in every object, but there is no way to sort by it.

The ordering rule is baked into an anonymous class inside the conversion method. That is the second part of the problem: nothing outside that method can apply the rule again. A caller that got its list from a parcel through `CREATOR`, or already holds a list in mobile order, would have to copy the comparator logic to reorder it. That logic includes the null handling via `ComparisonsKt.compareValues` and the reliance on `Collections.sort` being stable.

I want one notion of "which banner" that the whole file shares. So I introduce a small public nested enum with the two values, mobile and web. Callers must name it, so it is part of the public surface by necessity. A boolean parameter would have been shorter, but `createFromResponse(response, true)` reads badly at call sites. An enum also leaves room for a third presentation without breaking signatures.

On the model itself I add an accessor that returns the banner for a given kind, and a second one that returns that banner's order or null. The null case covers a missing banner as well as a banner without an order. This moves the "banner is null, so order is null" rule out of the comparator and into the object that owns the banners.

In the accessor, the switch over the enum needs a default branch that throws. Java otherwise rejects the method for a missing return. The branch is unreachable for the two current values and only guards against a future value being added without updating the switch.

The comparator becomes a private static nested class that holds the chosen kind. Its `compare` is simply `ComparisonsKt.compareValues` applied to both contexts' orders for that kind. I keep `compareValues` deliberately. It puts null before any number, and the existing ordering depends on exactly that. Switching to nulls-last might look nicer, but it would quietly change what the current callers receive. The explanatory comment about null first moves with the comparator, and the part about stability moves to the sort method. I generalise its wording from "mobile banner" to "the selected banner", because after the move the old wording would be false.

The conversion gains a second overload that takes the kind. The existing one-argument `createFromResponse(response)` stays, with the same name and signature, and delegates with the mobile kind. Its behaviour is therefore unchanged: same contexts, same mobile-order sort, same stable tie handling. Its null check on `response` still raises with the same parameter name, because the two-argument method runs the identical check first. The two-argument method also checks its kind argument with `Intrinsics.checkNotNullParameter`, matching how the file already validates parameters.

Sorting moves into a public `sortByBannerOrder` on the companion that takes a list and a kind. It keeps the existing `size() > 1` guard and sorts in place with `Collections.sort`, the same call the code uses now, so stability and in-place mutation are exactly as before. The conversion method calls it on its freshly built `ArrayList`. Callers holding a list from elsewhere can call it directly. One edge to note: sorting in place means an unmodifiable list will throw `UnsupportedOperationException` when it has more than one element. I state in the method comment that the list must be mutable rather than copying it silently, because in-place sorting is what the current code already does.

Here is an example. Take three items A, B and C whose mobile banner orders are 3, null and 1, and whose web banner orders are 1, 2 and null. Today `createFromResponse` yields B, C, A: null first, then 1, then 3. After the change, the one-argument call and the call with the mobile kind both still yield B, C, A. The call with the web kind yields C, A, B: C's null web order first, then A with 1, then B with 2. Passing B, C, A to `sortByBannerOrder` with the web kind also rearranges it to C, A, B.

A second example shows ties. Take contexts D and E with web orders 5 and 5 and mobile orders 2 and 1, in the response order D, E. With the web kind the result is D, E, because equal keys keep their response order. With the mobile kind it is E, D.

The conversion loop itself does not change. It still converts both banners through `BannerViewModel.Companion.createFromResponse`, so a response lacking the web banner still produces an all-null banner rather than null. With the web kind, such a context sorts by a null order and lands at the front, exactly as an order-less mobile banner does today. The accessor's null-banner branch matters mostly for objects built directly through the constructor, which accepts nulls for both banners.

Parceling is untouched. `writeToParcel` and `Creator.createFromParcel` keep the same field layout: code, mobile flag and banner, web flag and banner, then URL. No stored or transmitted format depends on the new enum, because the kind is a sorting argument and is never part of the object's state. The file header comment currently says the conversion orders contexts by the mobile banner's order. I update it to say the order comes from either banner, mobile by default, and that lists can be re-sorted afterwards.

A test should pin down three things. First, the one-argument call gives the same order as the mobile kind, including nulls first and response order among ties. Second, the web kind sorts by web orders with the same null and tie rules, as in the A, B, C example. Third, `sortByBannerOrder` on a list of zero or one element leaves it alone, and on a list recreated from parcels it applies the chosen kind. A constructor-built context with a null web banner should also compare as a null order under the web kind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents a display context made of a code, an optional mobile banner, an optional web banner
  * and a redirection URL, which can be parceled between Android components.
- * Companion.createFromResponse converts a network list into these objects and orders them by their
- * mobile banner's order. The parcel layout written by writeToParcel must match
+ * Companion.createFromResponse converts a network list into these objects and orders them by the
+ * order of either their mobile banner (the default) or their web banner; Companion.sortByBannerOrder
+ * re-sorts an existing list the same way. The parcel layout written by writeToParcel must match
  * Creator.createFromParcel exactly: a code string, a flag and optional banner for each of the two
  * banners, then the URL.
  */
@@ -27,6 +28,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Selects one of the two banners of a context, for example to decide which banner's order
+     * drives the display order of a context list.
+     */
+    public enum BannerKind {
+        MOBILE,
+        WEB
+    }
+
     private final String contextCode;
     private final BannerViewModel mobileBanner;
     private final BannerViewModel webBanner;
@@ -58,6 +68,31 @@
     public final BannerViewModel getWebBanner()
     {
         return this.webBanner;
+    }
+
+    /**
+     * Returns the mobile or the web banner of this context, which may be null.
+     */
+    public final BannerViewModel getBanner(BannerKind kind)
+    {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case MOBILE:
+                return this.mobileBanner;
+            case WEB:
+                return this.webBanner;
+            default:
+                throw new IllegalArgumentException("Unknown banner kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the order of the selected banner, or null when that banner is null or has no order.
+     */
+    public final Integer getBannerOrder(BannerKind kind)
+    {
+        BannerViewModel banner = getBanner(kind);
+        return banner == null ? null : banner.getOrder();
     }
 
     @Override public void writeToParcel(Parcel out, int flags)
@@ -95,6 +130,26 @@
         return 0;
     }
 
+    /**
+     * Compares contexts by the order of one of their banners.
+     */
+    private static final class BannerOrderComparator implements Comparator<ContextViewModel> {
+
+        private final BannerKind kind;
+
+        BannerOrderComparator(BannerKind kind)
+        {
+            this.kind = kind;
+        }
+
+        @Override public final int compare(ContextViewModel a, ContextViewModel b)
+        {
+            // compareValues puts a null order before any number. A context whose selected banner
+            // is null, or whose order is null, counts as a null order here.
+            return ComparisonsKt.compareValues(a.getBannerOrder(this.kind), b.getBannerOrder(this.kind));
+        }
+    }
+
     public static final Parcelable.Creator<ContextViewModel> CREATOR = new ContextViewModel.Creator();
 
     public static final class Creator implements Parcelable.Creator<ContextViewModel> {
@@ -132,9 +187,22 @@
 
     public static final class Companion {
 
+        /**
+         * Converts the response and orders the contexts by the order of their mobile banner.
+         */
         public final List<ContextViewModel> createFromResponse(ContextListNetworkResponse response)
         {
+            return createFromResponse(response, BannerKind.MOBILE);
+        }
+
+        /**
+         * Converts the response and orders the contexts by the order of the banner selected by
+         * sortBy.
+         */
+        public final List<ContextViewModel> createFromResponse(ContextListNetworkResponse response, BannerKind sortBy)
+        {
             Intrinsics.checkNotNullParameter(response, "response");
+            Intrinsics.checkNotNullParameter(sortBy, "sortBy");
             List<ContextViewModel> list = new ArrayList<>();
             // A null item list is treated as empty, so the method then returns an empty list
             // instead of throwing.
@@ -149,25 +217,25 @@
                 }
             }
 
-            // Sort by the order of the mobile banner
-            if (list.size() > 1) {
-                // compareValues puts a null order before any number, and Collections.sort is
-                // stable, so for mobile banner orders 3, null, 1 the result is null, 1, 3, and
-                // contexts with equal orders keep their response order.
-                Collections.sort(list, new Comparator<ContextViewModel>() {
-                    @Override public final int compare(ContextViewModel a, ContextViewModel b)
-                    {
-                        BannerViewModel bannerA = a.getMobileBanner();
-                        Integer orderA = bannerA == null ? null : bannerA.getOrder();
-                        BannerViewModel bannerB = b.getMobileBanner();
-                        // A context whose mobile banner is null, or whose order is null, counts as
-                        // a null order here.
-                        return ComparisonsKt.compareValues(orderA, bannerB != null ? bannerB.getOrder() : null);
-                    }
-                });
-            }
+            // Sort by the order of the requested banner
+            sortByBannerOrder(list, sortBy);
 
             return list;
+        }
+
+        /**
+         * Sorts the given mutable list in place by the order of the banner selected by kind.
+         */
+        public final void sortByBannerOrder(List<ContextViewModel> contexts, BannerKind kind)
+        {
+            Intrinsics.checkNotNullParameter(contexts, "contexts");
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            if (contexts.size() > 1) {
+                // A null order sorts before any number, and Collections.sort is stable, so for
+                // banner orders 3, null, 1 the result is null, 1, 3, and contexts with equal
+                // orders keep their current order.
+                Collections.sort(contexts, new BannerOrderComparator(kind));
+            }
         }
 
         private Companion() {}
